When alarm XML has a `<Trigger>` or `<Method>` value the handler does not recognise, such as a misspelling or different case, the value is silently dropped. The alarm keeps whatever trigger or type it had, and nothing tells the caller the input was bad. Parsing should instead fail with a clear message that names the offending text and lists the accepted values.

In `endElement`, the `Trigger` branch compares the trimmed buffer text against `Once`, `EveryWeek` and `EveryDay`. It copies only those three and falls through quietly for anything else. The `Method` branch does the same with `PlayQueue` and `PlayKeyMap`. The comments say this outright: any other text leaves the value as it was. The result is that a document with `<Trigger>Monthly</Trigger>` or `<Method>playqueue</Method>` parses without complaint. The caller then gets an `LPAlarmList` whose trigger or type was never set from the document. That is a silent misconfiguration of an alarm, and it would surface much later as an alarm that fires at the wrong time or plays the wrong thing.

The handler already runs inside a SAX parse, so the natural way to report bad input is a `SAXException` thrown from `endElement`. `DefaultHandler.endElement` declares `throws SAXException`, so the override can declare it too. The parser propagates the exception out of `parse`, which callers already have to handle. That fits better than two alternatives. A sentinel value such as an "Unknown" trigger would hide the problem in the bean and change what `LPAlarmList` can hold. A boolean error flag on the handler would require every caller to remember to check it. Each message quotes the trimmed text between double quotes, so an empty or whitespace-only element is visible as `""`. It also names the element and lists the accepted values, so whoever fixes the XML knows what to write.

Under the current lines, `<Trigger>Monthly</Trigger>` leaves the trigger untouched and parsing continues. Under the new lines, parsing stops with `Unknown alarm trigger "Monthly" in <Trigger>; expected Once, EveryWeek or EveryDay`. Likewise `<Method>PlayList</Method>` currently keeps the previous type. It will instead stop with `Unknown alarm method "PlayList" in <Method>; expected PlayQueue or PlayKeyMap`. Recognised values behave exactly as before.

Some edge cases need care. Matching stays case-sensitive, so `once` is now rejected where before it was ignored; that is intended. An empty `<Trigger/>` or `<Method></Method>` also becomes an error, because its trimmed text is the empty string, which matches none of the accepted names. I consider this correct, since the element is present but says nothing usable. When the exception is thrown, the buffer is not cleared, but the parse is aborted at that point, so the leftover text is never read. The `Enable` branch is a different matter. Its comment documents that anything other than `1` disables the alarm, so I leave it alone. I also leave the header comment as it is, because it speaks only of unknown element names, and those are still ignored. Two comments do need updating: the ones that say other text leaves the value unchanged would become false.

A test should feed a small document with each accepted trigger and method and assert the bean values. It should then check that an unknown trigger, an unknown method and an empty `<Trigger/>` each make `parse` throw a `SAXException` whose message contains the offending text. The change needs an import of `org.xml.sax.SAXException`.

@@ -9,6 +9,7 @@
 
 import com.zentalia.lpmdpkit.bean.LPAlarmList;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class AlarmXmlHandler extends DefaultHandler {
@@ -30,21 +31,24 @@
 
     //元素名字
     @Override
-    public void endElement(String uri, String localName, String name) {
+    public void endElement(String uri, String localName, String name) throws SAXException {
         // Matching uses the qualified-name argument, so a prefixed tag such as ns:Time would not
         // match any branch.
         if (name.equals("Time")) {
             alarm.setTime(buffer.toString().trim());
         } else if (name.equals("Trigger")) {
             String trigger = buffer.toString().trim();
-            // Only the three listed trigger names are copied; any other text leaves the trigger as
-            // it was.
+            // Only the three listed trigger names are accepted; any other text, including an empty
+            // element, aborts the parse so a misconfigured alarm is not silently returned.
             if (trigger.equals("Once")) {
                 alarm.setTrigger("Once");
             } else if (trigger.equals("EveryWeek")) {// 每周
                 alarm.setTrigger("EveryWeek");
             } else if (trigger.equals("EveryDay")) {// 每天
                 alarm.setTrigger("EveryDay");
+            } else {
+                throw new SAXException("Unknown alarm trigger \"" + trigger
+                        + "\" in <Trigger>; expected Once, EveryWeek or EveryDay");
             }
 
         } else if (name.equals("Enable")) {
@@ -67,12 +71,15 @@
             alarm.setVolume(volume);
         } else if (name.equals("Method")) {
             String method = buffer.toString().trim().toString();
-            // Only PlayQueue and PlayKeyMap set the type; any other method text keeps the previous
-            // value.
+            // Only PlayQueue and PlayKeyMap are accepted; any other method text, including an
+            // empty element, aborts the parse instead of keeping the previous type.
             if (method.equals("PlayQueue")) {
                 alarm.setType("PlayQueue");
             } else if (method.equals("PlayKeyMap")) {
                 alarm.setType("PlayKeyMap");
+            } else {
+                throw new SAXException("Unknown alarm method \"" + method
+                        + "\" in <Method>; expected PlayQueue or PlayKeyMap");
             }
         } else if (name.equals("Name")) {
             String alarmName = buffer.toString().trim();
